The lit candleholder gives weak feedback around its flame. The outline stops at 0.3 of a block while the flame burns at 0.48, so aiming at the flame misses the candleholder. Putting it out shows nothing but the flame stopping, and the fizz comes from the block's corner. The burning flame has no smoke.

Please make the outline reach the flame, give the flame an occasional faint wisp of smoke, and have the player who snuffs it see a short puff, with the fizz coming from the flame. Sound choice, volume, pitch and kept facing stay as they are.

The lit candleholder describes its flame in three places that do not agree. The constructor sets bounds that run from 0.3 to 0.7 across and only up to 0.3 in height. The display tick puts the flame particle at 0.48 above the base. The click branch plays the fizz at the bare x, y and z, which is the lower corner of the block. A player reads all of this as one small object, so the mismatch is noticeable even though each line works by itself.

The outline matters most, because the flame is the natural thing to point at when you want to put a candle out. For a candleholder at 10, 64, 20 the bounds end at a height of 64.3 while the flame sits at 64.48. A level line of sight at 64.4 through the middle passes over the block and selects whatever is behind it. With the top raised to 0.5 the bounds end at 64.5, and the same line hits the candleholder.

I choose 0.5 rather than a full block because it only just clears the flame's position. The horizontal limits stay at 0.3 and 0.7, so the target does not get any wider. The block has no collision box according to its own description, so the taller bounds should change what can be aimed at and not what can be walked through. The cost is that something behind the candleholder, seen between 0.3 and 0.5, is now covered by it, which I think is what a player expects from a candle standing in the way.

Lowering the flame to fit the old bounds would be the other way to close that gap. I reject it because 0.48 is probably tuned to where the wick is drawn, and moving the particle would detach it from the candle. The bounds are the value that is out of step, so they are the one to move. The unlit candleholder has its own outline, which still has to be checked by eye; if it is lower, the outline shrinks when the candle goes out, and that is acceptable since there is no flame left to aim at.

The second gap is what happens on the click itself. The branch swaps in the unlit block, writes the facing back and plays random.fizz, and nothing visible marks the moment. I want a short puff of smoke that starts exactly where the flame was. Five particles, 0.04 apart, are enough: in the example they start at heights 64.48, 64.52, 64.56, 64.60 and 64.64, all over 10.5 and 20.5, with a small upward speed and a slight drift that alternates sides so they do not form a rigid line.

The fizz moves to the same point. Today the call passes 10, 64, 20, so a player standing close hears it from the edge of the block. Afterwards it passes 10.5, 64.48 and 20.5. I keep the sound name, the volume of 0.4 and the pitch of 2.0, because the sound itself suits the action and only its position is wrong.

I put the sound and the smoke together in one method, snuffFlame, and call it where the fizz is played now. That point comes after the block has been replaced and the facing restored, so neither of those steps is affected and the branch still returns true. Spreading the particle loop through the click handler would work too, but the handler is easier to follow when going out is a single step.

There is one limit I accept. The particle call draws on the client, and on a server it most likely does nothing, while the sound call probably reaches nearby players from the server. So the person who clicks sees the puff, and others nearby hear the fizz and see the flame stop. Sending particles from the server to everyone would need a separate server-side path, which is more than this small cue deserves.

A sneaking click with an empty hand should not produce the puff. That action puts the lit candleholder item into the player's slot, so the candle is being carried away and not put out, and smoke there would tell the player the wrong thing. For that reason the call belongs only in the branch that swaps to the unlit block.

While burning, the flame also looks a little bare, since only a flame particle is shown. I add one smoke particle, 0.1 above the flame, with a one in three chance on each display tick, using the Random that the method already receives. Smoke on every tick would look more like a torch and hide the flame in a dark room; one in three gives a thin, irregular wisp. The flame particle itself is still shown on every display tick with zero velocity.

Sharing the position through named constants also lets the arithmetic run in double. The current sums use float literals, which is harmless near the start of the world: at x = 10 the flame is at 10.5 either way. Far out it is not. At x = 9000001 a float cannot hold the half, so the sum rounds to 9000002.0 and the flame stands on the block's edge. With a double constant it is 9000001.5, so flame, smoke and fizz stay centred together.

A test with a recording world should pin down that a plain click gives one fizz at the flame's position and five smoke particles starting there, that a sneaking click gives neither, and that the facing survives the swap. It should also check that the bounds top is at least the flame height, since that is the relation most easily broken later. For the display tick, a fixed Random can show that the flame appears every time and the smoke only on a zero draw. The density of the smoke still needs a look in the game. The constructor keeps its signature, so Amnesia registers the block exactly as before, and the description at the top of the class has to mention the smoke and the taller outline.

@@ -1,7 +1,9 @@
 /*
  * A lit candleholder block that stands only on a block with a solid top, has no collision box and
- * shows a flame particle. A click without sneaking, whatever is held, swaps it for the unlit
- * candleholder block and keeps its facing metadata. A sneaking click with an empty hand removes it
+ * shows a flame particle with an occasional wisp of smoke. The selection outline reaches up to the
+ * flame, so the flame itself can be clicked. A click without sneaking, whatever is held, swaps it
+ * for the unlit candleholder block with a fizz and a puff of smoke, and keeps its facing metadata.
+ * A sneaking click with an empty hand removes it
  * and puts the lit candleholder item into the held slot. Neighbour changes and block ticks both
  * run checkFlowerChange, which drops the item and clears the block once the support below is gone.
  */
@@ -29,12 +31,29 @@
 
 public class BlockCandleholderOn extends BlockContainer
 {
+    // Where the flame burns inside the block; the smoke and the fizz use the same spot
+    private static final double FLAME_CENTRE = 0.5D;
+    private static final double FLAME_HEIGHT = 0.48D;
+
+    // Top of the selection outline, just above the flame so that the flame can be aimed at
+    private static final float OUTLINE_TOP = 0.5F;
+
+    // While burning, one display tick in this many also gives off a wisp of smoke
+    private static final int WISP_CHANCE = 3;
+    private static final double WISP_OFFSET = 0.1D;
+
+    // The puff shown when the flame is put out: a short column that drifts apart as it rises
+    private static final int PUFF_COUNT = 5;
+    private static final double PUFF_STEP = 0.04D;
+    private static final double PUFF_RISE = 0.02D;
+    private static final double PUFF_DRIFT = 0.01D;
+
     public BlockCandleholderOn(Material par1Material)
     {
         super(par1Material);
         func_149711_c(0.2F);
         func_149672_a(Block.field_149777_j);
-        func_149676_a(0.3F,0, 0.3F, 0.7F, 0.3F, 0.7F);
+        func_149676_a(0.3F, 0, 0.3F, 0.7F, OUTLINE_TOP, 0.7F);
         this.func_149658_d("amnesia:CandleholderOn");
     }
 
@@ -65,7 +84,8 @@
 			// back on the next line.
 			par1World.func_147449_b(x, y, z,Amnesia.CandleholderOffBlock);
 			par1World.func_72921_c(x, y, z, meta, 2);
-		    par1World.func_72908_a(x,y,z,"random.fizz",0.4f,2.0f);
+			// Only this branch puts the flame out; a picked up candleholder stays lit.
+			this.snuffFlame(par1World, x, y, z);
 			return true;
 		}
 		
@@ -111,10 +131,16 @@
         world.func_72805_g(x,y,z);
         // The flame sits at the horizontal centre, 0.48 of a block above the base, with zero
         // velocity.
-        double flameX = x + 0.5F;
-        double flameY = y + 0.48F;
-        double flameZ = z + 0.5F;
+        double flameX = x + FLAME_CENTRE;
+        double flameY = y + FLAME_HEIGHT;
+        double flameZ = z + FLAME_CENTRE;
         world.func_72869_a("flame", flameX, flameY, flameZ, 0.0D, 0.0D, 0.0D);
+
+        // Smoke on every tick would hide the small flame, so it only shows now and then.
+        if (par5Random.nextInt(WISP_CHANCE) == 0)
+        {
+            world.func_72869_a("smoke", flameX, flameY + WISP_OFFSET, flameZ, 0.0D, 0.0D, 0.0D);
+        }
     }
 	
 	@Override
@@ -153,6 +179,24 @@
 			par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
 		}
 	}
+	// Plays the fizz and shows a puff of smoke at the spot where the flame was burning
+	protected final void snuffFlame(World par1World, int x, int y, int z)
+	{
+		double flameX = x + FLAME_CENTRE;
+		double flameY = y + FLAME_HEIGHT;
+		double flameZ = z + FLAME_CENTRE;
+
+		par1World.func_72908_a(flameX, flameY, flameZ, "random.fizz", 0.4f, 2.0f);
+
+		for (int i = 0; i < PUFF_COUNT; i++)
+		{
+			// Neighbouring particles drift to opposite sides, so the column does not look rigid.
+			double drift = (i % 2 == 0) ? PUFF_DRIFT : -PUFF_DRIFT;
+			double smokeY = flameY + i * PUFF_STEP;
+			par1World.func_72869_a("smoke", flameX, smokeY, flameZ, drift, PUFF_RISE, -drift);
+		}
+	}
+
 	public int func_149645_b()
 	{
 		return -2;
